Connected Java debug targets can only be listed for all launches together. With two engines being debugged, a caller cannot get the full list for just one of them. Allow the list to be limited to one engine ID, leaving the existing unfiltered list as it is.

`getConnectedJavaDebugTargets()` takes no argument and walks every launch. Inside the loop, the body sits in a bare block straight after `ILaunch launch = launches[i];`, with nothing deciding whether that launch is of interest. Its comment says so openly: there is no engine filter. Callers elsewhere already work per engine, since `getConnectedJavaDebugTarget(engineID)` is used to fetch a single target, but anyone who needs all connected targets of one engine has to take the global array and look up the engine ID on each entry's launch.

The bare block is the natural place for a condition. I keep one scan and put it in a private method that receives the engine ID and a flag saying whether all engines are wanted. The no-argument method passes the flag as true, and an overload taking `processID` passes false. I could use a null ID to mean "all engines" and drop the flag, but then a caller whose engine ID happens to be null would silently receive targets from unrelated sessions. Copying the whole loop into a second method would avoid the flag too, at the price of two scans to keep in step.

Take two launches, with engine IDs "A" and "B", each holding one connected Java target. Today the only call available returns both targets. Afterwards the call without an argument still returns both, because `allEngines` short-circuits the test, while passing "A" gives only the first one. Passing null gives an empty array, since `id.equals(null)` is false. A launch with no engine ID attribute is skipped by the filtered call through the `id != null` check, yet still counts in the unfiltered one.

A test should pin down those cases, and also two launches sharing the ID "A": both must contribute, because the loop carries on after a match. Order follows the launch order in both forms. Existing callers need no change, as the no-argument signature stays.

@@ -111,6 +111,22 @@
 	 * target from all launches and returns an empty array when there are none.
 	 */
 	public static IDebugTarget[] getConnectedJavaDebugTargets() {
+		return collectConnectedJavaDebugTargets(null, true);
+	}
+
+	/**
+	 * Get all connected java debug targets for given processID
+	 * A null processID matches nothing
+	 * 
+	 * @param processID
+	 * @return the connected java debug targets, or an empty array if there are none
+	 */
+	public static IDebugTarget[] getConnectedJavaDebugTargets(String processID) {
+		return collectConnectedJavaDebugTargets(processID, false);
+	}
+
+	// The processID is ignored when allEngines is true
+	private static IDebugTarget[] collectConnectedJavaDebugTargets(String processID, boolean allEngines) {
 		IJavaDebugTarget javaDT;
 		Object adapter;
 		Vector javaDTs = new Vector();
@@ -119,7 +135,9 @@
 
 		for (int i = 0; i < launches.length; i++) {
 			ILaunch launch = launches[i];
-			{
+			String id = launch
+					.getAttribute("com.ibm.etools.mft.debug.comm.EngineID");
+			if (allEngines || (id != null && id.equals(processID))) {
 				IDebugTarget[] ds = launch.getDebugTargets();
 				for (int j = 0; j < ds.length; j++) {
 
